The PIN keypad tests leave keys 6, 7 and 9 unpressed, so a key wired to the wrong digit could go unnoticed. A failed second entry is never checked against an existing pattern, which should survive because only a saved PIN clears it. Each test also repeats the same type-confirm-type-confirm sequence and setup by hand. A non-digit passed to the typing helper currently ends in a bare index error rather than a clear message. The tests should cover every key and the mismatch-with-pattern case, with less repeated setup.

The typing helper maps each character of the PIN string to a keypad button with `keys[c - '0']` and clicks it. Its comment says the string must contain only the digits 0 to 9, but nothing enforces that. For "12a4" the first two keys get clicked, then `'a' - '0'` is 49 and the array access throws an ArrayIndexOutOfBoundsException for index 49. A space gives -16. The activity is left with "12" typed and the failure looks like a problem in the test's wiring rather than a bad argument.

I want the helper to check the whole string before it touches the keypad. With that check, "12a4" throws an IllegalArgumentException whose message names the character and the string, and no key is pressed first. A valid string such as "2580" clicks the same four buttons in the same order as today, so the existing tests behave exactly as before.

The bigger gap is coverage. Across the three tests the typed PINs are "2580", "1111", "123", "4" and "4321", which press the keys for 0, 1, 2, 3, 4, 5 and 8. The buttons `btn_pin_6`, `btn_pin_7` and `btn_pin_9` are never clicked. If one of them were bound to the wrong digit, or to nothing, every test would still pass. Since the stored `PinPassword` value is built from the activity's own input handling, a test that types a PIN and reads it back is the natural way to prove each key types its own digit.

Covering all ten keys needs more than one PIN, because a PIN is four digits. I could loop over several PINs in one test with a fresh activity each time, but then every screen after the first would start with a `PinPassword` already stored. I cannot tell from these lines whether the activity behaves the same when a PIN already exists, so a loop would test something other than what I mean. Instead I use three small test methods, "0123", "4567" and "8901", each in a clean Robolectric environment. Together they press all ten keys. A shared assertion helper keeps each of them to one line.

Those keypad tests should stay clear of the SecurityActivity round trip, which has its own test. The second test already shows the way: with `backup_question` and `backup_answer` saved, saving the PIN skips SecurityActivity, `getNextStartedActivity` is null, and the screen finishes. So the keypad helper saves a question first. It then asserts that the stored PIN equals the typed one, that the question is still the saved one, that nothing was started and that the screen is finishing.

The second missing case is a mismatch when a pattern already exists. The second test shows that saving a PIN empties `pattern_code` to "". The third test shows that a mismatched second entry toasts "Wrong Pin Password Please Enter Correct 4 Digit Pin Password" and stores no `PinPassword`. Nothing checks that the mismatch leaves `pattern_code` alone. That matters to a user: if a failed confirmation cleared the pattern without saving a PIN, the lock would silently be gone.

So the new test saves pattern "0125" and a question, types "1111", confirms, types "2222" and confirms. It expects the wrong-PIN toast, `pattern_code` still "0125", no `PinPassword`, no started activity and an unfinished screen. I build on the third test's evidence for the toast and the missing key, and on the second test's setup for the pattern and question.

The repeated sequence is the third thing. The second test calls `typePin` and clicks `btn_pin_confirm` twice by hand. The keypad tests would repeat it three more times. A helper that types the PIN, presses confirm, and does both again reads as "set this PIN". It looks up the confirm button once, as the first and third tests already do with `Button confirm = pin.findViewById(...)`.

I leave the first and third tests on the explicit sequence. The first asserts that the button reads "Confirm" between the two entries. The third deliberately feeds a short PIN and then a mismatched one. Both need the intermediate steps.

Two more small helpers remove the remaining duplication. One saves the question and answer pair used by the second test, so the keypad and mismatch tests do not copy those two `putString` lines. The other builds the screen from a plain `new Intent(app, PinPasswordActivity.class)`, the way the second test does and the way its comment says OneTimeBackupActivity starts it. The second test keeps that comment beside the call so the origin of the intent stays documented.

The question helper is an instance method, because `app` is an instance field. The typing helpers stay static like `typePin`, since they only need the activity passed in. No new imports are needed. `Intent`, `Button`, `Robolectric`, `PreferenceHelper`, `ShadowToast` and the assertions are all imported already.

The second test must keep every assertion it has now: `PinPassword` is "1111", `pattern_code` is "", nothing was started and the screen is finishing. Only its setup and typing move into helpers, so what it checks is unchanged. The first and third tests are not touched apart from running through the stricter `typePin`, which accepts every string they pass.

For the new tests, the point to pin down is that a stored value equal to the typed one proves the key mapping. If `btn_pin_7` typed a 1, the "4567" case would store "4561" and fail with both values shown. The mismatch test's point is that "0125" survives. Reading it back as "" would mean a failed confirmation had dropped the pattern.

@@ -44,12 +44,38 @@
 
     private static void typePin(Activity activity, String pin) {
         // Index i holds the button for digit i, so c - '0' maps a character straight to its key.
-        // The pin argument must therefore contain only the digits 0 to 9.
+        // Anything other than the digits 0 to 9 is rejected before a single key is pressed.
         int[] keys = {R.id.btn_pin_0, R.id.btn_pin_1, R.id.btn_pin_2, R.id.btn_pin_3, R.id.btn_pin_4,
                 R.id.btn_pin_5, R.id.btn_pin_6, R.id.btn_pin_7, R.id.btn_pin_8, R.id.btn_pin_9};
         for (char c : pin.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a keypad digit '" + c + "' in \"" + pin + "\"");
+            }
+        }
+        for (char c : pin.toCharArray()) {
             activity.findViewById(keys[c - '0']).performClick();
         }
+    }
+
+    /** Types the PIN and presses confirm, then does both again, as a user setting it would. */
+    private static void enterPinTwice(Activity activity, String pin) {
+        Button confirm = activity.findViewById(R.id.btn_pin_confirm);
+        typePin(activity, pin);
+        confirm.performClick();
+        typePin(activity, pin);
+        confirm.performClick();
+    }
+
+    /** Builds the screen from a plain intent, without coming through BackupActivity. */
+    private PinPasswordActivity newPinScreen() {
+        return Robolectric.buildActivity(PinPasswordActivity.class,
+                new Intent(app, PinPasswordActivity.class)).setup().get();
+    }
+
+    /** Saves a security question and answer, so saving a PIN skips SecurityActivity. */
+    private void saveQuestion() {
+        PreferenceHelper.putString(app, "backup_question", "What is your pet's name?");
+        PreferenceHelper.putString(app, "backup_answer", "rexie");
     }
 
     @Test
@@ -91,15 +117,10 @@
         // A pattern and a question already exist. Saving the PIN empties pattern_code to "" and
         // skips SecurityActivity.
         PreferenceHelper.putString(app, "pattern_code", "0125");
-        PreferenceHelper.putString(app, "backup_question", "What is your pet's name?");
-        PreferenceHelper.putString(app, "backup_answer", "rexie");
+        saveQuestion();
         // As OneTimeBackupActivity starts it once the saved pattern was drawn.
-        PinPasswordActivity pin = Robolectric.buildActivity(PinPasswordActivity.class,
-                new Intent(app, PinPasswordActivity.class)).setup().get();
-        typePin(pin, "1111");
-        pin.findViewById(R.id.btn_pin_confirm).performClick();
-        typePin(pin, "1111");
-        pin.findViewById(R.id.btn_pin_confirm).performClick();
+        PinPasswordActivity pin = newPinScreen();
+        enterPinTwice(pin, "1111");
 
         assertEquals("1111", PreferenceHelper.getString(app, "PinPassword"));
         assertEquals("", PreferenceHelper.getString(app, "pattern_code"));
@@ -129,4 +150,51 @@
         assertNull(shadowOf(pin).getNextStartedActivity());
         assertFalse(pin.isFinishing());
     }
+
+    @Test
+    public void mismatchLeavesSavedPatternInPlace() {
+        // Only a saved PIN empties pattern_code, so a failed second entry must keep the pattern.
+        PreferenceHelper.putString(app, "pattern_code", "0125");
+        saveQuestion();
+        PinPasswordActivity pin = newPinScreen();
+        Button confirm = pin.findViewById(R.id.btn_pin_confirm);
+        typePin(pin, "1111");
+        confirm.performClick();
+        typePin(pin, "2222");
+        confirm.performClick();
+
+        assertEquals("Wrong Pin Password Please Enter Correct 4 Digit Pin Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("0125", PreferenceHelper.getString(app, "pattern_code"));
+        assertFalse(PreferenceHelper.contains(app, "PinPassword"));
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
+    }
+
+    // Together the next three PINs press all ten keys, so a key typing the wrong digit shows up
+    // as a stored PIN that differs from the typed one.
+    @Test
+    public void keysZeroToThreeTypeTheirDigits() {
+        assertKeypadSaves("0123");
+    }
+
+    @Test
+    public void keysFourToSevenTypeTheirDigits() {
+        assertKeypadSaves("4567");
+    }
+
+    @Test
+    public void keysEightAndNineTypeTheirDigits() {
+        assertKeypadSaves("8901");
+    }
+
+    private void assertKeypadSaves(String typed) {
+        saveQuestion();
+        PinPasswordActivity pin = newPinScreen();
+        enterPinTwice(pin, typed);
+
+        assertEquals(typed, PreferenceHelper.getString(app, "PinPassword"));
+        assertEquals("What is your pet's name?", PreferenceHelper.getString(app, "backup_question"));
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertTrue(pin.isFinishing());
+    }
 }
